When the homework list opens on a date that falls between two semesters, for example during the summer break, nothing is loaded. No semester is selected, no homework is requested, and the teacher sees an empty list even though last semester's records exist.

The screen should open with a sensible semester in that case. It should use the one that ended most recently or, if none has ended yet, the one that begins first. When a semester is running, the choice must stay as it is today. If the school has no semesters at all, the list may stay empty.

At present getCenterData loads the semesters, stores them in areaList and walks through them with forEach. Each range is compared with ZonedDateTime.now(), and a semester that has not begun or has already ended is skipped with return@forEach. Everything that makes the screen useful, from setting area, timeIndex and sId to the toGetData call, sits after that check inside the same loop body. The existing comment states the consequence: if no semester contains the current time, that part is never reached, no list request is made and the list stays empty.

That is not a rare situation. Semester ranges normally leave gaps for the winter and summer breaks, and a teacher may well want to look back at homework during a break. The semesters have arrived by then, so the screen has all it needs to make a choice. What is missing is a rule for the case where no range matches.

Take two semesters. Id 11 runs from 2023-09-01T00:00+08:00 to 2024-01-31T23:59+08:00, and id 12 runs from 2024-02-20T00:00+08:00 to 2024-07-10T23:59+08:00. If the screen opens on 2024-08-01, isAfter(end) is true for both, so both are skipped and the loop ends without assigning sId or calling toGetData. With the new rule both count as ended, sorting by endTime puts id 12 last, and the screen opens with id 12 and requests its records.

On 2024-02-10, in the winter gap, id 11 has ended and id 12 has not begun. The present check skips both again. The new rule finds only id 11 among the ended semesters and opens with it. I prefer the semester that ended most recently to the upcoming one, because the screen lists existing homework and a semester that has not started probably has none. On 2023-08-15 nothing has ended yet, so the choice falls to the earliest beginTime, which is id 11. An upcoming semester is still a better start than no selection at all.

I put the choice in a private function, defaultSemester, which takes the time and returns a Semester or null. The alternative is to keep the loop and add a flag that records whether any semester matched, followed by a second pass that repeats the selection steps. That would duplicate the assignments and the label code for the fallback. With a single returned semester, the existing body can run unchanged inside a let, and the running case and the fallback case go through exactly the same steps.

The running case has to keep its result. Both ends of a range are inclusive today, because only isBefore(st) or isAfter(end) rejects a semester, and the new condition is the exact negation of that. If several ranges contain the current time, the last one wins today, since every match triggers a reload that cancels the previous job. Taking last() from the matching semesters gives the same winner, with one list request started instead of several. I filter the whole list rather than search from the end, so every range is still parsed, and a malformed date still throws DateTimeParseException as it does now.

The fallback adds no new way to fail. It runs only after the first filter has parsed beginTime and endTime of every semester, so the strings it parses again are known to be valid. If two ended semesters share an endTime, the sort is stable and last() picks the later one in areaList, which matches the rule for overlapping ranges. I use sortedBy with last() and firstOrNull() because they behave the same in every Kotlin version, whereas the maxBy family has changed its names and return types.

An empty areaList makes all three steps come up empty, so defaultSemester returns null and the let body does not run. That leaves the screen as it is today for a school without semesters, with no list request. I do not invent a date range for that case, because there is no semester to take one from.

Several comments describe the old rule and would become false. The file header says that the semester containing the current time is picked, the comment on area says it is set only for such a semester, and the comment on getCenterData describes the loop. They need to describe the new choice. I leave area as the semester the screen opens with, so it is now also assigned between semesters.

HomeFragment opens this activity with a plain Intent, and TeachingHomeTest sets it up through Robolectric, so neither has to change how it starts the screen. It still has to be checked whether that test feeds in semesters outside the current date, because a list request would now follow. New tests should build ranges relative to now and pin down four cases: a running semester beats an ended one, the most recently ended one wins in a gap regardless of list order, the earliest one wins when none has ended, and an empty list triggers no request.

@@ -2,7 +2,8 @@
  * Shows a paged list of a teacher's homework records, filtered by grade, subject, source and a
  * semester date range. initData sets up the header and list, then starts two requests at once:
  * getTopData fills the three filter option lists, and getCenterData loads the semesters and picks
- * the one containing the current time. Picking that semester sets addtime and endTime, which the
+ * the one containing the current time, or a fallback from defaultSemester if none does. Picking
+ * that semester sets addtime and endTime, which the
  * first toGetData call needs. The filter popups change yId, kId, lId or sId and call toRequest,
  * which resets paging and reloads. Each successful page goes through resetData into listData,
  * which the adapter shows.
@@ -78,8 +79,9 @@
     var exList = mutableListOf<ExamType>()
 
     /**
-     * Set only for a semester whose range contains the current time; if none does, it stays
-     * uninitialized.
+     * The semester the screen opens with, as chosen by defaultSemester. A later pick in the
+     * semester popup does not change it. It stays uninitialized until the semesters have loaded,
+     * and also afterwards if the server sends none.
      */
     lateinit var area: Semester
     var areaList = mutableListOf<Semester>()
@@ -138,10 +140,9 @@
 
 
     /**
-     * If the request fails, requestWithTry yields null and nothing else happens. For each semester
-     * whose range contains the current time, the selection state is set and the list is reloaded.
-     * If several ranges match, the last one wins, because each toGetData call cancels the previous
-     * job.
+     * If the request fails, requestWithTry yields null and nothing else happens. Otherwise the
+     * selection state is set from the semester that defaultSemester picks, and the list is loaded
+     * for it.
      */
     private fun getCenterData()
     {
@@ -151,15 +152,7 @@
 
             areaList = data.data.toMutableList()
 
-            // ZonedDateTime.parse below expects ISO-8601 text with an offset or zone, and any
-            // other format throws DateTimeParseException.
-            val time = ZonedDateTime.now()
-
-            data.data.forEach {
-            val st = ZonedDateTime.parse(it.beginTime)
-            val end = ZonedDateTime.parse(it.endTime)
-            // Both ends are inclusive: a time equal to the begin or the end counts as inside.
-            if(time.isBefore(st)||time.isAfter(end)) return@forEach
+            defaultSemester(ZonedDateTime.now())?.let {
                 area = it
                 timeIndex = areaList.indexOf(it)
                 sId = it.semesterId
@@ -179,12 +172,36 @@
                     "${it.time}上学期"
                 } else "${it.time}下学期"
 
-                // If no semester contains the current time, this is never reached, so no list
-                // request is made and the list stays empty.
+                // If the server sent no semesters, this is never reached, so no list request is
+                // made and the list stays empty.
                 showLoading(true)
               toGetData()
             }
         }
+    }
+
+    /**
+     * Picks the semester to open with, or null if areaList is empty. A semester running at the
+     * given time comes first; if several ranges match, the last one in areaList wins. Between
+     * semesters it is the one that ended most recently, and if none has ended yet, the one that
+     * begins first.
+     */
+    private fun defaultSemester(time: ZonedDateTime): Semester?
+    {
+        // ZonedDateTime.parse expects ISO-8601 text with an offset or zone, and any other format
+        // throws DateTimeParseException.
+        val running = areaList.filter {
+            val st = ZonedDateTime.parse(it.beginTime)
+            val end = ZonedDateTime.parse(it.endTime)
+            // Both ends are inclusive: a time equal to the begin or the end counts as inside.
+            !time.isBefore(st) && !time.isAfter(end)
+        }
+        if(running.isNotEmpty()) return running.last()
+
+        val ended = areaList.filter { ZonedDateTime.parse(it.endTime).isBefore(time) }
+        if(ended.isNotEmpty()) return ended.sortedBy { ZonedDateTime.parse(it.endTime) }.last()
+
+        return areaList.sortedBy { ZonedDateTime.parse(it.beginTime) }.firstOrNull()
     }
 
     /**
